Stopping ODE through the shared stop action reports success no matter what the 'shutdown' command does. Its output is thrown away and its exit code is never looked at, so a failed shutdown goes unnoticed. A 'shutdown' that never finishes also blocks the fix installation forever.

The stop step should fail with a clear error when the script is missing, exits with a non-zero code, or runs past a fixed time limit. That error should include whatever the script printed. Starting ODE should stay fire-and-forget, apart from a clear error when the script is missing.

Today executeServerCommand builds the script path from the installation base directory: profiles, ODE, bin, the command name, and then .sh or .bat depending on DistManUtils.isUNIX(). It starts the script through a ProcessBuilder with stderr merged into stdout and stdout sent to Redirect.DISCARD. For the stop command it then calls process.waitFor() with no bound and ignores the return value. The comment above that block says so openly: the exit code is ignored and failures after launch go unnoticed. For a stop action in an installer this is the wrong default. When shutdown fails and the runtime keeps running, the fix files get replaced under a live process, and nothing in the log explains why.

The cause has three parts. Nothing checks the exit value. Nothing keeps the output, so even a check would have nothing to report. And the unbounded waitFor turns a hung shutdown script into a hung installer. I want to solve all three only for the stop path. The start path deliberately does not wait: the started runtime may keep running inside the start script. Capturing or awaiting its output would either block or leave a pipe that nobody drains. So for OD_START I keep Redirect.DISCARD, close stdin and return straight away, as now.

For stop, a pipe is the obvious way to capture output. But then I would have to drain it on a second thread while waiting, or a chatty script could fill the pipe buffer and deadlock against waitFor. Redirecting to a temporary file avoids that completely. The OS writes the file and I only read it after the process has ended. The file is created with File.createTempFile and removed in a finally block, with deleteOnExit as a fallback if the delete fails. The existing ProcessBuilder calls, redirectErrorStream(true) and a single-argument command, stay, so paths with spaces still pass intact.

Waiting becomes process.waitFor(STOP_TIMEOUT_MINUTES, TimeUnit.MINUTES), with a new private constant set to 10. If the wait runs out, the process is destroyed forcibly and an IOException reports the command, the limit and the captured output. If the process finishes, exitValue() is checked and any non-zero value becomes an IOException naming the code. The interrupt path keeps its current behaviour: it re-sets the interrupt flag and throws "Interrupted while waiting for" plus the command. stopCommonRuntime already declares IOException, so the stop action, which calls ODUtil.stopCommonRuntime(context), needs no change to compile. It will now see failures it used to miss.

The check for a missing script runs before builder.start() for both commands. Today a missing script already leads to an IOException from builder.start(), but its wording comes from the platform. An explicit "ODE command not found: " plus the absolute path reads better in an installer log and costs one File.isFile() call. This does not change the kind of exception the start action sees.

Output is read with Files.readAllBytes and decoded with Charset.defaultCharset(), because the scripts write in the platform encoding. It is trimmed and appended after a colon and a line separator only when it is non-empty; I reuse isEmptyString here. If reading the log fails, the helper returns an empty suffix. The real error is the exit code or the timeout, and a failed read must not hide it.

Take an example with base /opt/sag on UNIX, where shutdown.sh prints "Server not running" and exits with 1. Under the present lines stopCommonRuntime returns normally and the caller goes on. Under the new lines it throws IOException with the message "/opt/sag/profiles/ODE/bin/shutdown.sh failed with exit code 1:" followed by a line separator and "Server not running". Now suppose the same base but no shutdown.sh at all. At present the platform's own "Cannot run program" IOException comes out of builder.start(). With the change the message is "ODE command not found: /opt/sag/profiles/ODE/bin/shutdown.sh". A script that exits with 0 behaves as before, except that its output briefly lands in a temp file that is then deleted.

The edge cases are these. The interrupt must not leak the temp file, and the finally block covers that. A timeout must not leave the script running, which destroyForcibly handles. An empty log must not produce a dangling colon. The temp-file prefix must have at least three characters, and "ode-stop" does. The stale comment about discarded output and ignored exit codes must be rewritten, since it becomes false, and the stopCommonRuntime Javadoc should state the new failure conditions. New imports are Charset, Files and TimeUnit.

A test should pin down several things with small stub scripts under a temporary base directory. A script exiting with 0 returns without error and leaves no temp file behind. A script that echoes text and exits with 3 gives an IOException whose message holds "exit code 3" and the echoed text. A missing script gives the "not found" message for both stop and start. The start path still returns without waiting, which a script that sleeps longer than the test's own timeout shows. The timeout case is better exercised with a test-only shorter limit, or left to a manual check, since ten minutes is too long for a unit test.

@@ -5,17 +5,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ODE utility class
  */
 public final class ODUtil {
 
+	// Upper bound for the ODE 'shutdown' command before it is treated as hung.
+	private static final long STOP_TIMEOUT_MINUTES = 10;
+
 	private ODUtil() {
 	}
 
 	/**
-	 * Stops ODE by running its 'shutdown' command.
+	 * Stops ODE by running its 'shutdown' command and waiting for it to finish.
+	 * Fails if the command is missing, exits with a non-zero code or does not
+	 * finish within the stop timeout; the command output is part of the error.
 	 * 
 	 * @throws IOException
 	 */
@@ -54,20 +62,61 @@
 		// The whole path is a single argument, so a path with spaces is passed intact and no shell
 		// parsing applies.
 		ProcessBuilder builder = new ProcessBuilder(cmd.toString());
-		// The process output is discarded. Only the stop command is awaited, as the started runtime
-		// may keep running in the start command; the exit code is ignored, so failures after launch
-		// go unnoticed.
+		File script = new File(cmd.toString());
+		if (!script.isFile()) {
+			throw new IOException("ODE command not found: " + script.getAbsolutePath());
+		}
 		builder.redirectErrorStream(true);
-		builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-		Process process = builder.start();
-		process.getOutputStream().close();
-		if (ODEConstants.OD_STOP.equals(commandFile)) {
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new IOException("Interrupted while waiting for " + cmd, e);
+		if (!ODEConstants.OD_STOP.equals(commandFile)) {
+			// The started runtime may keep running in the start command, so its output is discarded
+			// and it is not awaited.
+			builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+			Process process = builder.start();
+			process.getOutputStream().close();
+			return;
+		}
+		// The stop output goes to a temporary file, so it can be reported on failure without a full
+		// pipe blocking the command.
+		File log = File.createTempFile("ode-stop", ".log");
+		try {
+			builder.redirectOutput(ProcessBuilder.Redirect.to(log));
+			Process process = builder.start();
+			process.getOutputStream().close();
+			waitForStop(process, cmd.toString(), log);
+		} finally {
+			if (!log.delete()) {
+				log.deleteOnExit();
 			}
+		}
+	}
+
+	// Waits for the stop command and fails on timeout or a non-zero exit code.
+	private static void waitForStop(Process process, String command, File log) throws IOException {
+		boolean finished;
+		try {
+			finished = process.waitFor(STOP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for " + command, e);
+		}
+		if (!finished) {
+			process.destroyForcibly();
+			throw new IOException(command + " did not finish within " + STOP_TIMEOUT_MINUTES + " minutes"
+					+ outputOf(log));
+		}
+		int exitCode = process.exitValue();
+		if (exitCode != 0) {
+			throw new IOException(command + " failed with exit code " + exitCode + outputOf(log));
+		}
+	}
+
+	// Returns the captured command output as a message suffix, or an empty string if there is none.
+	private static String outputOf(File log) {
+		try {
+			String output = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
+			return isEmptyString(output) ? "" : ":" + System.lineSeparator() + output;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
